The Elrinex lifecycle effect keeps its two variants apart with an integer mode and two nullable fields, and nothing ties the mode to the field that is actually set. A wrong combination compiles and fails only when the effect runs. Make such a mismatch impossible to write, so that neither variant relies on a non-null assertion. Both public constructors, the observers registered and the disposables returned must stay as they are.

The class serves two variants of one effect. The private constructor takes historyState and isScreenResumed, both nullable, plus an Int called mode. Each public constructor fills one of the two nullable fields, passes null for the other and adds the matching number, which is 0 for the history state and 1 for the resumed flag. invoke then branches on mode and applies !! to the field that should be set. A comment in the first branch admits that the assertions hold only while mode matches the constructor that set the fields.

The cause is that one fact is stored twice: which field is non-null already says which variant this is, and mode says it again. The compiler sees no connection between the two. If the private constructor is called with a null isScreenResumed and mode 1, the code compiles, and invoke throws a NullPointerException at isScreenResumed!!. The else branch adds to this, because any mode other than 0, such as 2, is silently treated as the resumed-flag variant. No public constructor produces these combinations today, so this is a trap for the next person who adds a variant, not a fault that users can hit.

I want the variant and its state to be a single value. A private sealed class called Observation, with a History case holding the MutableState and an ItemList case holding the BooleanRef, does that. An enum in place of the Int would give the modes names, but the nullable fields and the assertions would remain. Dropping mode and testing which field is non-null would still allow both or neither to be set. Splitting the class in two would remove the branching, but it would change the type that callers construct, which is too much for an internal cleanup.

With owner, viewModel and a historyState as arguments, the present code stores mode 0 and a null isScreenResumed, registers an ElrinexHistoryObserver and returns LifecycleDisposeResult with 10 as its last argument. The new code stores Observation.History(historyState) and reaches the same observer and the same result, 10 included. With owner, a resumed flag and viewModel, the present code stores mode 1 and takes the else branch. The new code stores Observation.ItemList and registers an ElrinexListObserver with that same flag. The flag must remain the same BooleanRef instance for the observer and for LifecycleObserverDisposable, so I read it once into a local and pass that local to both.

The public constructors keep their parameter names, types and order, so existing calls should compile as before. Because the when is used as an expression over a sealed type, it needs no else, and a third case added later will not compile until invoke handles it. The header comment and the constructor comments speak of mode 0 and mode 1, so they have to describe the variants instead. The comment that justifies the assertions goes away together with them.

A test should build the effect through each public constructor, invoke it and check that exactly one observer of the expected type is added to the lifecycle. It should also check that the history variant returns a LifecycleDisposeResult and the list variant a LifecycleObserverDisposable. The mismatch itself needs no test, since it can no longer be expressed.

@@ -1,8 +1,8 @@
 /*
  * Serves as the body of a Compose DisposableEffect: when run, it registers a lifecycle observer on
- * the owner and returns the object that is disposed when the effect leaves composition. Mode 0
- * observes with a history Boolean state. Mode 1 observes with a shared resumed flag, and its
- * disposable resets that flag, clears the view model's item lists and removes the observer.
+ * the owner and returns the object that is disposed when the effect leaves composition. The history
+ * variant observes with a Boolean state. The list variant observes with a shared resumed flag, and
+ * its disposable resets that flag, clears the view model's item lists and removes the observer.
  */
 package com.application.dairy.diary.elrinex.presentation
 
@@ -18,37 +18,42 @@
 class ElrinexLifecycleEffect private constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: DiaryViewModel,
-    private val historyState: MutableState<Boolean>?,
-    private val isScreenResumed: Ref.BooleanRef?,
-    private val mode: Int
+    private val observation: Observation
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
-    // Constructor for mode 1
+    // Selects the variant; each case carries exactly the state that its observer needs
+    private sealed class Observation {
+        // Observes with the history Boolean state
+        class History(val historyState: MutableState<Boolean>) : Observation()
+
+        // Observes with the resumed flag, which the observer and the disposable share
+        class ItemList(val isScreenResumed: Ref.BooleanRef) : Observation()
+    }
+
+    // Constructor for the list variant
     constructor(
         lifecycleOwner: LifecycleOwner,
         isScreenResumed: Ref.BooleanRef,
         viewModel: DiaryViewModel
-    ) : this(lifecycleOwner, viewModel, null, isScreenResumed, 1)
+    ) : this(lifecycleOwner, viewModel, Observation.ItemList(isScreenResumed))
 
-    // Constructor for mode 0
+    // Constructor for the history variant
     constructor(
         lifecycleOwner: LifecycleOwner,
         viewModel: DiaryViewModel,
         historyState: MutableState<Boolean>
-    ) : this(lifecycleOwner, viewModel, historyState, null, 0)
+    ) : this(lifecycleOwner, viewModel, Observation.History(historyState))
 
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
-        return when (mode) {
-            0 -> {
-                // historyState is non-null only when the mode 0 constructor was used, and
-                // isScreenResumed only with the mode 1 constructor. The !! in each branch
-                // therefore holds only while mode matches the constructor that set these fields.
-                val observer = ElrinexHistoryObserver(historyState!!, viewModel)
+        return when (observation) {
+            is Observation.History -> {
+                val observer = ElrinexHistoryObserver(observation.historyState, viewModel)
                 lifecycleOwner.lifecycle.addObserver(observer)
                 LifecycleDisposeResult(lifecycleOwner, observer, 10)
             }
-            else -> {
-                val observer = ElrinexListObserver(isScreenResumed!!, viewModel)
+            is Observation.ItemList -> {
+                val isScreenResumed = observation.isScreenResumed
+                val observer = ElrinexListObserver(isScreenResumed, viewModel)
                 lifecycleOwner.lifecycle.addObserver(observer)
                 LifecycleObserverDisposable(isScreenResumed, viewModel, lifecycleOwner, observer)
             }
